The fission stage test only ever works with one plan and one exchange code. A fault that mixed up two codes, counted prizes received in another plan, or replaced another plan's stages would therefore go unnoticed. Please cover two plans that share a code. When one plan's stage list is saved again with different codes, that plan should read back the new code names, rules and prizes left. The other plan should keep its own stage rows, code names and remaining counts. The existing checks must all stay as strict as they are now.

The header describes this test as saving a new stage list over one plan's existing stages and reading back the prizes left, with a single exchange-code stage in the list. In the body that means one `MarketingBounsCode` named "coupons" and one DTO, `third`, which points at it. The read-back compares the remaining counts with `Arrays.asList(0, 1, 5)` and then checks the code's num, name and rule on the third stage. Those are good checks, but with one code and one plan in play, several kinds of wrong answer look exactly like the right one.

Take the code name first. Reading back turns a row id into a num and a name, and the present lines expect "coupons" for the only code there is. If the service attached the same code to every code stage, the present case would still see "coupons" and pass. With two codes swapped between stages, the expected names become "vouchers" then "coupons", and a lookup that ignores the stage's own code can satisfy only one of them.

The remaining count has the same blind spot. The existing comment says remaining is the prizes minus those received, never below zero, but nothing in the 0, 1, 5 comparison shows that the received prizes are limited to the plan being read. I want numbers where a leak between plans is visible. The plan saved twice ends with 3 and 5 prizes and has one received at stage 1, so it should read 2 and 5. The other plan has 4 and 6 prizes with two received at stage 2, so it should read 4 and 4. If the counts ignored the plan, the results would be 2 and 3 for the first and 3 and 4 for the second, so both comparisons would fail.

The third gap is replacement itself. Saving with `true` replaces the plan's list, and the other plan ought not to notice. I read the other plan's stage ids after its own save and compare them again once the first plan has been saved a second time. Comparing ids is stronger than comparing only names and counts, because rows dropped and recreated with the same contents would still get past the weaker check. The second save also grows the list from one stage to two and gives stage 1 a different code, so stale data from the first save cannot pass for the new list.

The new case needs two code rows and five code-backed stages, and the present setup spells each of these out setter by setter. Copying that would bury the scenario, so I move it into two small private helpers. `insertCode` takes the code name and inserts the row, and `withCode` takes a stage DTO, a code and a rule. I let `withCode` accept an already built DTO rather than the individual stage numbers, so the call to `stage` stays readable at each use and the helper only concerns itself with the exchange-code fields. The type 2 setting then lives in one place together with the fields that go with it.

The existing case uses the same helpers, and what it sets up is unchanged: the name is still "coupons", the DTO is still built from `stage(3, 4, 5, null)`, and the rule is still "show it at the desk". The plan is still added before the code row is inserted. The comments about the num versus the row id, and about a code stage having no link, move to the helpers they now describe. A third helper, `remaining`, collects the counts from a list that has already been read, so the existing comparison keeps its values and causes no extra service call.

I considered adding the second plan to the existing case instead. That would mix its over-received and reached-only scenario with the isolation scenario, and a failure would be harder to place. A separate test method with its own plans and codes keeps each story short. I also leave out saving with `false`, because these lines say nothing about what that should do, and a guessed expectation would be worse than none.

There are two assumptions to check when the case is run. `add` probably copes with being called twice in one test, since each plan gets its own name from `uid()`, and `received` probably records against the plan it is handed, as its first argument suggests. The case also relies on one code being usable by two plans at once. If the service forbids that, the failure would come from the save call and not from a comparison.

The header comment also has to mention the second case, because it currently describes one plan and one list. Nothing outside the test needs to change: this pins down behaviour the stage service should already have, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Spring Boot integration test for a fission plan's stage service. It saves a new stage list over
  * a plan's existing stages, then reads the stages back with the number of prizes each has left.
  * The list mixes link stages with an exchange-code stage backed by a MarketingBounsCode row, and
- * received prizes are recorded through the shared helper.
+ * received prizes are recorded through the shared helper. A second case gives two plans stages
+ * that share an exchange code, saves one plan again, and checks that the other keeps its own.
  */
 package com.syrizo.scrm.friendfission.service.impl;
 
@@ -31,22 +32,34 @@
     @Autowired MarketingBounsCodeMapper codeMapper;
     @Autowired MarketingRewardStageMapper stageMapper;
 
-    @Test
-    void saveStoresCodeStagesAndGetListCountsThePrizesLeft() throws Exception {
-        MarketingPlan plan = add(planDto("stage-" + uid()));
+    /** The row is inserted directly; a stage DTO refers to it by num, a stored stage by row id. */
+    private MarketingBounsCode insertCode(String name) {
         MarketingBounsCode code = new MarketingBounsCode();
         code.setNum("bc" + uid());
         code.setBizId(biz.getId());
         code.setCorpId(corpId);
-        code.setName("coupons");
-        // The exchange-code row is inserted directly; the stage DTO refers to it by its num, but
-        // the stored stage refers to it by row id.
+        code.setName(name);
         codeMapper.insertSelective(code);
-        FissionPlanStageDto third = stage(3, 4, 5, null);
-        // Type 2 is set along with the exchange-code fields; this stage carries no link.
-        third.setType(2);
-        third.setExchangeCodeId(code.getNum());
-        third.setExchangeCodeRule("show it at the desk");
+        return code;
+    }
+
+    /** Type 2 is set along with the exchange-code fields; such a stage carries no link. */
+    private FissionPlanStageDto withCode(FissionPlanStageDto dto, MarketingBounsCode code, String rule) {
+        dto.setType(2);
+        dto.setExchangeCodeId(code.getNum());
+        dto.setExchangeCodeRule(rule);
+        return dto;
+    }
+
+    private List<Integer> remaining(List<FissionPlanStageDto> list) {
+        return list.stream().map(FissionPlanStageDto::getRemainRewardCount).collect(Collectors.toList());
+    }
+
+    @Test
+    void saveStoresCodeStagesAndGetListCountsThePrizesLeft() throws Exception {
+        MarketingPlan plan = add(planDto("stage-" + uid()));
+        MarketingBounsCode code = insertCode("coupons");
+        FissionPlanStageDto third = withCode(stage(3, 4, 5, null), code, "show it at the desk");
         List<Long> old = stageService.getList(corpId, plan.getId()).stream().map(FissionPlanStageDto::getId)
                 .collect(Collectors.toList());
         // a new plan's list replaces whatever the plan had
@@ -75,7 +88,7 @@
         // Remaining is the prizes minus those received, never below zero. Stage 1 has 2 prizes
         // with 3 received, giving 0; stage 2 has 1 prize with none received, giving 1; stage 3
         // keeps all 5.
-        assertEquals(Arrays.asList(0, 1, 5), list.stream().map(FissionPlanStageDto::getRemainRewardCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 1, 5), remaining(list));
         // Reading back turns the row id into the code's num again, adds the code's name, and takes
         // the rule from the content column.
         assertEquals(code.getNum(), list.get(2).getExchangeCodeId());
@@ -83,4 +96,31 @@
         assertEquals("show it at the desk", list.get(2).getExchangeCodeRule());
         assertEquals("http://prize/2", list.get(1).getRedirectUrl());
     }
+
+    @Test
+    void savingOnePlanAgainLeavesTheOtherPlansCodeStagesAlone() throws Exception {
+        MarketingPlan plan = add(planDto("stage-" + uid()));
+        MarketingPlan other = add(planDto("stage-" + uid()));
+        MarketingBounsCode coupons = insertCode("coupons");
+        MarketingBounsCode vouchers = insertCode("vouchers");
+        stageService.save(plan.getId(), Arrays.asList(withCode(stage(1, 1, 2, null), coupons, "rule a")), true);
+        stageService.save(other.getId(), Arrays.asList(withCode(stage(1, 1, 4, null), coupons, "rule b"), withCode(stage(2, 2, 6, null), vouchers, "rule c")), true);
+        List<Long> kept = stageService.getList(corpId, other.getId()).stream().map(FissionPlanStageDto::getId)
+                .collect(Collectors.toList());
+        // stage 1 changes its code and stage 2 is new
+        stageService.save(plan.getId(), Arrays.asList(withCode(stage(1, 1, 3, null), vouchers, "rule d"), withCode(stage(2, 2, 5, null), coupons, "rule e")), true);
+        received(plan, 1, 1);
+        received(other, 2, 1);
+        received(other, 2, 1);
+
+        List<FissionPlanStageDto> saved = stageService.getList(corpId, plan.getId());
+        assertEquals(Arrays.asList("vouchers", "coupons"), saved.stream().map(FissionPlanStageDto::getExchangeCodeName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("rule d", "rule e"), saved.stream().map(FissionPlanStageDto::getExchangeCodeRule).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 5), remaining(saved));
+        // each plan counts only the prizes received in it
+        List<FissionPlanStageDto> untouched = stageService.getList(corpId, other.getId());
+        assertEquals(kept, untouched.stream().map(FissionPlanStageDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("coupons", "vouchers"), untouched.stream().map(FissionPlanStageDto::getExchangeCodeName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(4, 4), remaining(untouched));
+    }
 }
